The employee search history does not behave like a "recent searches" list. Searching a keyword that is already stored leaves it in its old position, so it never comes back to the top. Tapping a tag does not bring that tag forward either. The stored history keeps growing without any limit, even though only ten tags are ever shown. The tag list is also built only once, when the screen opens, so new searches never appear in it. The history should be ordered by most recent use, capped at ten in storage, and kept current on screen.

Today `initHistory` runs once from `initView`. It shows the keyboard, loads the keyword map under "EMPLOYEE_MANAGER_HISTORY_SET" into `mHistorySet`, copies its values into `historyArray`, reverses them and shows at most ten as tags. Keywords get into the map in two near-identical places: the keyboard search action and `searchClickBody`. Both call `mHistorySet.put(trim, trim)`, save the whole map and route to the results. The tag click looks the keyword up in the map, saves the map unchanged and routes.

The ordering problem comes from `LinkedHashMap` itself. Putting a key that is already present replaces the value but keeps the original insertion position. Take stored keywords a, b, c, oldest first, shown as tags c, b, a. Searching "a" again leaves the map as a, b, c, so "a" stays at the bottom even though it was just used. Tapping the "a" tag only saves the same map again, with the same result. The comment on `mHistorySet` states this as a property ("adds no second entry"), but nowhere is the keyword treated as newest.

Growth is a second gap. The cap of ten applies only to `historyArray` after reversing. The map and the stored value keep every keyword ever searched. With k1 to k10 stored, a search for k11 leaves eleven entries in storage. Only k11 down to k2 could ever be shown, so k1 is dead weight. That weight only increases over time.

Third, nothing rebuilds the tags after a search. `initHistory` has an `else` branch that calls `notifyDataChanged`, but it is only called from `initView`. After a search the user goes to the result page and comes back to a tag list that lacks the keyword they just searched. Refreshing by calling the current loading code again would also hit a latent trap. When there are more than ten entries, `historyArray` is reassigned to a `subList` view, and that view is what the adapter receives. Clearing and refilling that view, and possibly reassigning the field again, leaves the adapter holding a list that the field no longer refers to. That list can also hold more than ten entries.

I want a single submit path that every search goes through: keyboard action, search button and tag tap. The path records the keyword as the newest entry, trims the map to the newest ten, persists it, rebuilds the tags and then routes. To move an existing key to the end, I remove it before putting it back. A `LinkedHashMap` in access order would be another option, but the map comes from `SearchHistoryOptions.get` and I should not change how it is built. Remove-then-put works on whatever insertion-ordered map I am handed.

To trim, I walk the key set's iterator from the oldest end and remove entries while the size exceeds the cap. That drops exactly the surplus oldest keywords and touches nothing else. The cap is the same ten that the display already uses, so storage and screen agree. I give both the number and the storage key named constants, because the key string now appears in several places. The constant's value stays exactly "EMPLOYEE_MANAGER_HISTORY_SET", since saved data depends on it, and its comment says so. The stored format does not change: it is still the same map of keyword to keyword, only shorter.

For the on-screen list, I split the current `initHistory` into three parts. The focus-and-keyboard part runs only from `initView`. Loading from storage sets `mHistorySet` once at startup. Rebuilding the tags from the in-memory map is the part the submit path calls. The rebuild clears `historyArray` in place, refills it, reverses it and removes entries from the end until at most ten remain. Because of that, `historyArray` is never reassigned and can become `final`, and the adapter keeps pointing at the one list it was given. The adapter setup and its once-only creation stay inside the rebuild, so the first call creates the adapter and later calls just notify it.

I rebuild the tags right after saving and before routing, rather than waiting for `onResume`. That keeps the list correct by the time the user returns, without adding lifecycle handling or guessing whether the base fragment already initialises views there. The rebuild runs on the main thread in every caller: view setup, a click or an editor action. The keyboard `Timer` task never touches it.

The shared input check replaces the duplicated trimming logic. It reads the box, trims it, shows the `please_input_keyword_search` toast and returns false when the result is empty. Otherwise it submits and returns true. The editor listener returns false for any action other than search, and otherwise returns what the check returns. That matches today's results exactly: false for other actions, false with a toast for blank input, true after a real search. `searchClickBody` just calls the same check and ignores the result, as it ignores nothing meaningful today. The typing example still holds: "  abc " is stored and sent as "abc".

The tag click now takes the text straight from `historyArray.get(position)`. Keys equal values, so looking it up in the map gave the same string anyway. It keeps filling the box with `setText`, then submits. This moves the tapped tag to the front and refreshes the tags. Refreshing inside an adapter click callback should be fine, because `notifyDataChanged` is already the adapter's own refresh call. The routing itself is unchanged: the same Bundle keys "path" and "employee_content" go to "/mine/MineContentActivity".

Clearing needs only the key constant. It already empties `historyArray` in place, clears the map if present, removes the stored key, notifies the adapter and hides the row. Since the map object survives a clear, the next search puts into the empty map and saves a one-entry history, as before. Comments that the change would make false need fixing. The `mHistorySet` field comment now describes move-to-newest and the cap. The `historyArray` comment now describes in-place updates. The `initListener` javadoc should no longer say the keyboard action calls its logic directly. The old `subList` comment goes away with the code it described.

Edge cases. An older install may have more than ten stored keywords. Loading shows the newest ten, and the first submit trims storage down to ten. A keyword at the cap that is searched again is removed and re-put, so the size never passes ten and nothing is evicted. Searching when the map is empty gives one entry, makes the clear row visible and shows one tag.

Two examples pin the behaviour down. With stored a, b, c and a search for "a", the map becomes b, c, a and the tags read a, c, b immediately; today they stay c, b, a. With k1 to k10 stored and a search for k11, storage holds k2 to k11 and the tags show k11 down to k2; today storage holds all eleven. A test should also check that tapping the bottom tag moves it to the top. It should check that blank input from both the button and the keyboard action saves nothing, and that the adapter's list stays the same object across refreshes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -50,6 +51,15 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    /**
+     * Storage key of the employee search keywords; saved data depends on this value, so it must
+     * not change.
+     */
+    private static final String HISTORY_KEY = "EMPLOYEE_MANAGER_HISTORY_SET";
+    /**
+     * Most keywords kept, both as tags on screen and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private WayBillAndTransportSearchAdapter searchAdapter;
     /**
      * Only used to delay showing the soft keyboard; its task runs on the Timer's own thread, not
@@ -58,15 +68,17 @@
     private Timer timer = new Timer();
     /**
      * Keyword map loaded from SearchHistoryOptions, with each trimmed keyword as both key and
-     * value. Putting a repeated search therefore adds no second entry. It is shared by both search
-     * paths, the tag click and the clear action.
+     * value, oldest first. A repeated search is moved to the end so it counts as the newest, and
+     * only the newest MAX_HISTORY_SIZE keywords are kept. It is shared by both search paths, the
+     * tag click and the clear action.
      */
     private LinkedHashMap<String, String> mHistorySet;
     /**
-     * Display list for the tag adapter, newest first and capped at ten; the adapter is handed this
-     * list.
-     */
-    private List<String> historyArray = new ArrayList();
+     * Display list for the tag adapter, newest first and capped at MAX_HISTORY_SIZE. The adapter
+     * is handed this list once, and it is only ever changed in place so the adapter keeps showing
+     * it.
+     */
+    private final List<String> historyArray = new ArrayList();
 
     public EmployeeSearchFragment() {
     }
@@ -79,7 +91,8 @@
     }
 
     protected void initView() {
-        this.initHistory();
+        this.showKeyboard();
+        this.loadHistory();
     }
 
     public void onDestroy() {
@@ -87,7 +100,7 @@
         super.onDestroy();
     }
 
-    private void initHistory() {
+    private void showKeyboard() {
         //请求输入框获取焦点
         this.getBinding().searchView.requestFocus();
         //延时开启软键盘
@@ -104,16 +117,29 @@
                 inputManager.showSoftInput(binding.searchView, 0);
             }
         }, 100L);
+    }
+
+    /**
+     * Reads the stored keywords into mHistorySet and builds the tags from them.
+     */
+    private void loadHistory() {
+        this.mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
+        this.refreshTags();
+    }
+
+    /**
+     * Rebuilds the tag list from the in-memory map, updating historyArray in place.
+     */
+    private void refreshTags() {
         // Values are copied in map order and then reversed, so stored keywords a, b, c appear as
         // tags c, b, a.
-        this.mHistorySet = SearchHistoryOptions.get("EMPLOYEE_MANAGER_HISTORY_SET");
         this.historyArray.clear();
         this.historyArray.addAll(this.mHistorySet.values());
         Collections.reverse(this.historyArray);
-        // With 12 keywords only the first ten after reversing are shown; subList is a view over
-        // the previous list, and the field now refers to that view.
-        if (this.historyArray.size() > 10) {
-            this.historyArray = this.historyArray.subList(0, 10);
+        // Keywords beyond the cap are the oldest ones and are dropped from the end of this same
+        // list, so the adapter never holds more than MAX_HISTORY_SIZE tags.
+        while (this.historyArray.size() > MAX_HISTORY_SIZE) {
+            this.historyArray.remove(this.historyArray.size() - 1);
         }
 
         // The clear-history row is hidden (GONE, 8) when there is nothing to clear and shown
@@ -129,14 +155,12 @@
         if (this.searchAdapter == null) {
             this.searchAdapter = new WayBillAndTransportSearchAdapter();
             this.searchAdapter.setOnItemAdapterClickListener((view, position) -> {
-                // The tag text at the tapped position is used as the map key, and since keys equal
-                // values this yields the same keyword.
-                String s = this.mHistorySet.get(this.historyArray.get(position));
-                SearchHistoryOptions.save("EMPLOYEE_MANAGER_HISTORY_SET", this.mHistorySet);
+                // Keys equal values, so the tag text is the keyword itself.
+                String s = this.historyArray.get(position);
                 this.getBinding().searchView.setText(s);
-                // Fills the box with the tapped keyword and routes straight to the results without
-                // a further search action.
-                this.intentToResult(s);
+                // Fills the box with the tapped keyword and submits it straight away, which also
+                // moves it to the front of the history.
+                this.submitKeyword(s);
             });
             this.searchAdapter.setNewData(this.historyArray);
             this.getBinding().flowList.setAdapter(this.searchAdapter);
@@ -158,9 +182,45 @@
     }
 
     /**
+     * Reads the search box. Blank or whitespace-only input only shows a toast and returns false;
+     * otherwise the trimmed keyword is submitted and true is returned. For example, typing
+     * "  abc " stores and sends "abc".
+     */
+    private boolean submitInput() {
+        String trim = this.getBinding().searchView.getText().toString().trim();
+        if (trim.isEmpty()) {
+            CustomToast.showTextToast(R.string.please_input_keyword_search);
+            return false;
+        }
+
+        this.submitKeyword(trim);
+        return true;
+    }
+
+    /**
+     * Records a trimmed, non-empty keyword as the newest entry, keeps only the newest
+     * MAX_HISTORY_SIZE keywords, persists the map, refreshes the tags and opens the results.
+     */
+    private void submitKeyword(String keyword) {
+        // Putting an existing key keeps its first position in a LinkedHashMap, so it is removed
+        // first to land at the newest end.
+        this.mHistorySet.remove(keyword);
+        this.mHistorySet.put(keyword, keyword);
+        Iterator<String> iterator = this.mHistorySet.keySet().iterator();
+        while (this.mHistorySet.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        SearchHistoryOptions.save(HISTORY_KEY, this.mHistorySet);
+        this.refreshTags();
+        this.intentToResult(keyword);
+    }
+
+    /**
      * Wires four controls. Back, search button and clear-history clicks are wrapped so that
      * HookRepeatClick.clickFilterHook decides whether their body runs. The keyboard search action
-     * calls its logic directly.
+     * calls submitInput directly, the same path the search button ends in.
      */
     protected void initListener() {
         this.getBinding().ivBack.setOnClickListener(view -> {
@@ -181,24 +241,13 @@
         this.getBinding().searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action other than search returns false so the system handles it.
-                boolean isActionSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
-                if (isActionSearch) {
-                    String trim = EmployeeSearchFragment.this.getBinding().searchView.getText().toString().trim();
-                    if (trim.isEmpty()) {
-                        CustomToast.showTextToast(R.string.please_input_keyword_search);
-                        // Blank or whitespace-only input shows a toast and returns false, leaving
-                        // the event unconsumed.
-                        return false;
-                    }
-
-                    // Same steps as searchClickBody: store the keyword, persist the whole map,
-                    // then route.
-                    EmployeeSearchFragment.this.mHistorySet.put(trim, trim);
-                    SearchHistoryOptions.save("EMPLOYEE_MANAGER_HISTORY_SET", EmployeeSearchFragment.this.mHistorySet);
-                    EmployeeSearchFragment.this.intentToResult(trim);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
 
-                return isActionSearch;
+                // Same path as searchClickBody; blank or whitespace-only input shows a toast and
+                // returns false, leaving the event unconsumed.
+                return EmployeeSearchFragment.this.submitInput();
             }
         });
         this.getBinding().tvSearch.setOnClickListener(view -> {
@@ -251,19 +300,11 @@
     }
 
     /**
-     * Target of the search button. Empty trimmed text only shows a toast; otherwise the keyword is
-     * stored, the map persisted and the results opened. For example, typing "  abc " stores and
-     * sends "abc".
+     * Target of the search button; submits the search box text the same way as the keyboard
+     * search action, so empty trimmed text only shows a toast.
      */
     static final void searchClickBody(EmployeeSearchFragment fragment, View view, JoinPoint joinPoint) {
-        String trim = fragment.getBinding().searchView.getText().toString().trim();
-        if (trim.isEmpty()) {
-            CustomToast.showTextToast(R.string.please_input_keyword_search);
-        } else {
-            fragment.mHistorySet.put(trim, trim);
-            SearchHistoryOptions.save("EMPLOYEE_MANAGER_HISTORY_SET", fragment.mHistorySet);
-            fragment.intentToResult(trim);
-        }
+        fragment.submitInput();
     }
 
     /**
@@ -289,7 +330,7 @@
             fragment.mHistorySet.clear();
         }
 
-        KVUtils.get().remove("EMPLOYEE_MANAGER_HISTORY_SET");
+        KVUtils.get().remove(HISTORY_KEY);
         if (fragment.searchAdapter != null) {
             fragment.searchAdapter.notifyDataChanged();
         }
